The interview notice screen often fails without telling the user anything. If the request fails, nothing happens and the list stays empty. If the reply has no status field, or if a single notice lacks one of its fields, the whole list is thrown away and only a bare message is printed to stderr. If the request cannot be started at all, the user gets no feedback. The screen should always say what went wrong. One malformed notice should not hide the others. Users should see a clear message instead of a blank page.

Today `onResult` does real work only when `error` is null or `ErrorCode.ERR_NONE`. Everything inside that branch sits in one `try` whose `catch (Exception e)` calls `System.err.print(e.getMessage())` and nothing else. Any request-level error skips the branch entirely, and the method simply ends. A user whose request failed sees the loading dialog close, probably through `super.onResult`, and then an empty list with no explanation.

Inside the success branch several steps can throw. `(h) msg.obj` is cast blindly, and `obj.a("err_info").toString()` throws if the status field is missing. `(Vector) obj.a("info_list")` throws a ClassCastException if the list has an unexpected type. Each entry is also read with `temp.a("id").toString()` and the same for `company_name`, `info_title` and `send_time`, so one entry missing one field stops the loop. Every one of these failures ends in the same silent catch. The catch uses `print` rather than `println`, and `getMessage()` is often null for a NullPointerException, so the stderr trace can be as unhelpful as the word "null" glued to the next output.

The per-entry problem hurts most in practice. Suppose a reply is "OK" with three entries and the second has no `send_time`. `temp.a("send_time")` then probably returns null. The `.toString()` throws, the loop stops with one item in `noticeItems`, and `populateList()` is never reached. The user sees nothing, although two of the three notices were perfectly usable. Under the new handling the loop reads each field into an `Object` and checks all four for null together. It skips that entry and counts it in `skipped`. Then it calls `populateList()` with the two good notices and shows a longer toast, "数据加载完毕，1 条面试通知数据不完整，已忽略". If nothing is skipped, the toast stays exactly "数据加载完毕" with `Toast.LENGTH_SHORT`, as today.

I keep the field checks inline in the loop rather than moving them into a separate parsing method. The loop already runs inside the `try`. I do not want to depend on whether `a` declares a checked exception, which a helper outside the `try` would have to deal with. Inline checks also keep the shape the loop has now, with the same local names `id`, `companyname`, `infotitle` and `infotime`. Only their type becomes `Object`, and `.toString()` happens when the `InterviewNotice` fields are assigned. Entries that are not an `h` at all are skipped and counted the same way, instead of failing on a cast.

I could also replace missing fields with a placeholder text and still show the row. I prefer skipping. A notice without an `id` probably cannot be opened by the click listener, and I do not want the screen to invent content. Counting skipped entries in the toast means the loss is still visible to the user.

For the status field I check `msg.obj instanceof h` before the cast, and I check `obj.a("err_info")` for null before calling `toString()`. Each failure shows its own `MessageDialog` text and returns. A null or foreign `msg.obj` shows "面试通知加载失败：服务器未返回有效数据！". A reply without a status shows "面试通知加载失败：服务器返回数据缺少状态信息！". These returns are inside the `try` of a void method, so they simply end `onResult`. Nothing after them in the method needs to run.

The non-OK path is untouched. Any `err_info` other than "OK" still shows "暂无面试通知" and finishes the activity, as the existing comment says. I do not want to reinterpret server status codes here. That convention probably matters to the server side and to users who expect the screen to close when there are no notices.

For `info_list`, I read it into an `Object` and turn it into a `Vector` only if `instanceof Vector` holds, otherwise `v` becomes null. Both "missing" and "wrong type" then fall into the existing `else` that shows a dialog. I make that dialog's text more specific: "信息获取错误：服务器未返回面试通知列表！". It replaces the bare "信息获取错误！" so the user can tell this case apart from a parse failure. An empty `Vector` is still valid. It produces an empty list and the plain completion toast, which is what happens today.

The `catch` stays as the last resort for anything not covered above. It now prints the whole exception with `println` and `printStackTrace()`, so the stderr output includes the exception type and the stack. It also shows "面试通知数据解析失败，请稍后重试！" so the user is not left looking at an empty screen. I keep catching `Exception`, because the calls on `h` may throw things I cannot predict from here.

The request-level failure gets an `else` on the existing `if (error == null || error == ErrorCode.ERR_NONE)`. It shows "面试通知加载失败，请检查网络后重试！" followed by the error in parentheses. `ErrorCode` is compared with `==` against a constant, so it is probably an enum, and string concatenation gives its name. That lets a user quote something concrete. For example, with any non-`ERR_NONE` code, today nothing is shown at all; afterwards the dialog appears with that code's name appended. One thing still has to be checked: whether `BaseActivity.onResult` already shows its own message for such codes. If it does, the user would see two messages, and this branch should then be reduced.

In `onCreate`, `MessageRequest.fetchNotices` can return null. The current code then just skips the loading dialog. In that case there is probably no `onResult` call later, so the screen would stay empty forever. An `else` that shows "无法发起面试通知请求，请检查网络后重试！" closes that gap. Callers still start the activity the same way, with or without the "interviewhistory" extra, and the `"0"` fallback is unchanged.

The class comment at the top describes how replies are handled. It stays true for the OK and non-OK paths, but it says nothing about the new cases. I extend it to mention skipped entries, the completion toast, and the dialogs for a failed request, a reply without a status, an unparsable reply, and a request that could not be started. The other comments near the changed code are not made false.

Tests should pin down a few cases. An OK reply whose entries all have four fields gives every row and the short "数据加载完毕" toast. An OK reply with one entry missing `send_time` gives the other rows and a long toast naming 1. An OK reply whose `info_list` is missing or not a `Vector` gives the list-missing dialog. A reply with no `err_info` gives the status dialog instead of silence. A non-`ERR_NONE` error shows the network dialog with the code name. A non-OK `err_info` still toasts "暂无面试通知" and finishes.

@@ -3,7 +3,10 @@
  * passes it, or "0" when it is absent, to MessageRequest.fetchNotices with the session
  * credentials. onResult, on an "OK" reply, builds InterviewNotice objects from info_list, and
  * populateList maps them into rows for a SimpleAdapter. A non-OK reply closes the screen with a
- * "no notices" toast; an OK reply without a list shows an error dialog.
+ * "no notices" toast; an OK reply without a list shows an error dialog. Entries missing a field
+ * are skipped and counted in the completion toast. A failed request, a reply without a status,
+ * an unparsable reply, or a request that could not be started each show an error dialog instead
+ * of leaving an empty list behind.
  */
 package com.meldenia.my_center;
 
@@ -80,34 +83,62 @@
 
 		if (error == null || error == ErrorCode.ERR_NONE) {
 			try {
+				if (!(msg.obj instanceof h)) {
+					MessageDialog.showMessage(this, "面试通知加载失败：服务器未返回有效数据！");
+					return;
+				}
 				h obj = (h) msg.obj;
-				String ret = obj.a("err_info").toString();
+				Object retObj = obj.a("err_info");
+				if (retObj == null) {
+					MessageDialog.showMessage(this, "面试通知加载失败：服务器返回数据缺少状态信息！");
+					return;
+				}
+				String ret = retObj.toString();
 				if (ret.equals("OK")) {
 					// Replaced on each OK reply, so the list reflects only the latest reply.
 					noticeItems = new ArrayList();
-					Vector v = (Vector) obj.a("info_list");
+					Object listObj = obj.a("info_list");
+					// info_list 缺失或类型不符时都按"未返回列表"处理
+					Vector v = listObj instanceof Vector ? (Vector) listObj : null;
 					// 空值处理
 					if (v != null) {
 
 						// 填充数据列表
+						// 单条数据缺字段时跳过该条，而不是让整份列表丢失
+						int skipped = 0;
 						for (int i = 0; i < v.size(); i++) {
+							Object entry = v.get(i);
+							if (!(entry instanceof h)) {
+								skipped++;
+								continue;
+							}
+							h temp = (h) entry;
+							Object id = temp.a("id");
+							Object companyname = temp.a("company_name");
+							Object infotitle = temp.a("info_title");
+							Object infotime = temp.a("send_time");
+							if (id == null || companyname == null
+									|| infotitle == null || infotime == null) {
+								skipped++;
+								continue;
+							}
 							InterviewNotice notice = new InterviewNotice();
-							h temp = (h) v.get(i);
-							String id = temp.a("id").toString();
-							String companyname = temp.a("company_name")
-									.toString();
-							String infotitle = temp.a("info_title").toString();
-							String infotime = temp.a("send_time").toString();
-							notice.id = id;
-							notice.companyName = companyname;
-							notice.infoTitle = infotitle;
-							notice.sendTime = infotime;
+							notice.id = id.toString();
+							notice.companyName = companyname.toString();
+							notice.infoTitle = infotitle.toString();
+							notice.sendTime = infotime.toString();
 							noticeItems.add(notice);
 						}
 						populateList();
-						Toast.makeText(this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+						if (skipped > 0) {
+							Toast.makeText(this,
+									"数据加载完毕，" + skipped + " 条面试通知数据不完整，已忽略",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						MessageDialog.showMessage(this, "信息获取错误！");
+						MessageDialog.showMessage(this, "信息获取错误：服务器未返回面试通知列表！");
 					}
 
 				} else {
@@ -118,8 +149,14 @@
 				}
 
 			} catch (Exception e) {
-				System.err.print(e.getMessage());
+				// 打印完整异常，并提示用户，而不是静默留下空白列表
+				System.err.println("面试通知解析失败: " + e);
+				e.printStackTrace();
+				MessageDialog.showMessage(this, "面试通知数据解析失败，请稍后重试！");
 			}
+		} else {
+			// 请求本身失败（非 ERR_NONE）时同样提示，而不是什么都不做
+			MessageDialog.showMessage(this, "面试通知加载失败，请检查网络后重试！(" + error + ")");
 		}
 	}
 
@@ -147,6 +184,9 @@
 		if (soapTask != null) {
 			loadingDialog = new ProgressController();
 			loadingDialog.show("数据加载", "正在加载数据中,请稍等...", this);
+		} else {
+			// 请求未能发起时通常不会有回调，需要在这里提示用户
+			MessageDialog.showMessage(this, "无法发起面试通知请求，请检查网络后重试！");
 		}
 	}
 
